When the server answers the version check, the handler only receives the raw maxVersion string. Each caller has to decide on its own whether that is actually newer than the installed version, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The update message should also say whether a newer version is available, under the Bundle key "hasNewVersion", compared numerically part by part.

Today getApkInfoFromServer sends the installed version to the server. On a RESULT reply with is_ok equal to "1", it sets msg.what to UPDATA_CLIENT and copies maxVersion, content and android_url into the Bundle when present. It never compares maxVersion against the version it was given, although both values are right there in the method. The welcome screen passes getVersionName() in, so it probably has to repeat that comparison itself. Doing it with equals or compareTo on strings is easy and wrong for dotted versions.

I want the comparison to sit next to the data. I will keep putting the maxVersion string into the Bundle exactly as now. Beside it I will put a boolean "hasNewVersion", which is true only when maxVersion is strictly newer than the version argument. Nothing existing changes: msg.what, the three string keys and the error paths stay as they are, so any handler that ignores the new key behaves the same. I could instead change msg.what to a different code when the versions are equal. That would alter what current handlers receive for the same reply, so I prefer an extra key.

The comparison goes in a public helper, compareVersion, in the same spirit as builderString. It splits both strings on "." and compares each part as a number, treating missing parts as 0. Each part is read only up to its first non-digit, so "2.0beta" counts as 2.0 and an empty part counts as 0. It returns -1, 0 or 1. The digit reading is done by hand rather than with Integer.parseInt, so an odd suffix cannot throw. A throw would land in the catch and turn a good reply into UPDATA_GET_UPDATAINFO_ERROR.

For edge cases: the flag is only written when the reply carries maxVersion and the version argument is not null. A missing value then leaves the key absent rather than false, and absent still means "unknown". Leading and trailing whitespace is trimmed before splitting. I also need to update the comment above the is_ok check, since it lists what goes into the Bundle. A test should check that "1.10" against "1.9" gives 1, that "1.2" against "1.2.0" gives 0, that "2.0beta" against "2.0" gives 0, and that "1.9" against "1.10" gives -1.

As examples, take installed version "1.9" and a reply with maxVersion "1.10". Today the Bundle holds only maxVersion "1.10", and a caller using String.compareTo would decide "1.10" is older. With the change, the Bundle also holds hasNewVersion true, because 10 beats 9 in the second part. Now take installed version "1.2" and maxVersion "1.2.0". Today a caller using equals would see different strings and offer an update. With the change, hasNewVersion is false, because the missing third part counts as 0.

@@ -54,13 +54,18 @@
 				Bundle bundle = new Bundle();
 				JSONObject json2 = new JSONObject(result.getJson());
 				// Only "is_ok" equal to "1" yields UPDATA_CLIENT; each of maxVersion, content and
-				// android_url is copied into the Bundle only if the reply carries it.
+				// android_url is copied into the Bundle only if the reply carries it. With maxVersion
+				// and a non-null version, "hasNewVersion" tells whether maxVersion is strictly newer.
 				if (json2.has("is_ok")) {
 					if (json2.getString("is_ok").equals("1")) {
 						// 从服务器获取apk版本信息成功
 						msg.what = CodeConstans.UPDATA_CLIENT;
 						if(json2.has("maxVersion")) {
-							bundle.putString("maxVersion", json2.getString("maxVersion"));
+							String maxVersion = json2.getString("maxVersion");
+							bundle.putString("maxVersion", maxVersion);
+							if (version != null) {
+								bundle.putBoolean("hasNewVersion", compareVersion(maxVersion, version) > 0);
+							}
 						}
 						if(json2.has("content")) {
 							bundle.putString("content", builderString(json2
@@ -114,4 +119,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0 and only the leading digits of a part are read, e.g. "2.0beta"
+	 * equals "2.0". Returns 1 if a is newer, -1 if b is newer, 0 if they are the same.
+	 */
+	public int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
